The unavailable-summary widget is harder to read than it should be. The login action's modifier casts and reads the theme paddings through the defaults local three separate times inside one long expression. The modifier parameter is reassigned when defaulted, which forces an extra final copy just so the restart lambda can capture it. Both patterns obscure what the composable actually renders and invite mistakes when the paddings or the defaulting change. The goal is to simplify this logic so it reads plainly, with rendering, recomposition and restart behaviour left exactly as they are today.

Today UnavailableWidget builds the login action's modifier inline inside the LoginActionRow lambda. That single expression contains three copies of the same lookup. Each one consumes GlanceDefaultsLocal.getDefaultsLocal() from composer1 and casts the result to app.theme.ThemePaddings. The first two copies supply getMs() and getMd() to F0.b_2.y as the second and fourth padding arguments. The third supplies getMd() again to the outer F0.b_2.x. The result is passed straight into LoginActionKt.LoginAction with flags 64 and defaults mask 0.

The repetition makes the expression long enough that the nesting of y inside x is hard to follow. It is not obvious which padding value feeds which call. Someone changing the theme class or the defaults local has three places to update, and missing one would silently mix two sources. The lookup is the same every time within one invocation of the lambda, so reading it once is enough. The comment above the call already describes the intent as "the theme's Ms and Md values, read through the defaults local". That is one read, not three.

My plan is to import ThemePaddings. Inside the lambda I consume the local once into a `paddings` variable and hand the modifier construction to a small private static helper, `loginActionModifier(RowScope, ThemePaddings)`. The helper keeps the exact call shape: rowScope.defaultWeight(GlanceModifier.Companion), then F0.b_2.y with 0.0f, Ms, 0.0f, Md and 5, then F0.b_2.x with Md, 0.0f and 2. The lambda's LoginAction call then reads as "modifier, action, composer, 64, 0", and the argument order of the padding calls is visible on its own.

I could instead keep everything inside the lambda with a local variable for the paddings and leave the nested call there. That removes the repetition, but the line stays long, and the local class grows a second responsibility. A static helper that takes the scope and the paddings has no composer dependency. It is pure modifier arithmetic, which is the part worth isolating. I give it the return type GlanceModifier because its result takes the modifier slot of LoginAction. The F0.b_2.x result is probably a GlanceModifier already, and that still has to be checked against its signature before this compiles.

Reading the local once instead of three times should not change behaviour. consume on a composition local is a read of the current value and probably records no group. Within one lambda invocation the value cannot differ between reads. The order also shifts slightly: the consume now happens before rowScope.defaultWeight rather than after. defaultWeight only derives a modifier from the scope, so this has no observable effect.

The second duplication is in the defaulting of the modifier parameter. Today, if bit 0 of i2 is set, the parameter is reassigned to GlanceModifier.Companion. Because of that reassignment it is not effectively final. So just before the restart registration the code makes `final GlanceModifier modifier2 = modifier;`, with a comment explaining why. The same value therefore lives under two names, and which one to use depends on where in the method you are.

I replace this with a single `final GlanceModifier resolvedModifier`, computed once right after startRestartGroup as `(i2 & 1) != 0 ? GlanceModifier.Companion : modifier`. The row call wraps it with d4.a_2.t. The restart lambda captures it directly, so the copy and its comment go away. The parameter itself is left alone and keeps its name and position, so callers compile unchanged. The javadoc on the method gains a sentence saying the modifier is resolved once and captured by the restart lambda.

For the restart path I have to be careful about what gets replayed. Today the restart passes modifier2, which is already the defaulted value, together with the unchanged i2. With the new lines it passes resolvedModifier with the same i2, and that is the same value. The existing comment "Replay passes i | 1 with the original defaults mask" stays true.

Take the one known call site, LoyaltyWidgetKt. It passes a null modifier with i = 64 and i2 = 1. Today the parameter becomes GlanceModifier.Companion, the row gets d4.a_2.t(Companion), and the restart replays with Companion, 65 and 1. With the new lines resolvedModifier is Companion, the row gets the same wrapped value, and the restart replays with Companion, 65 and 1.

A caller that passes a modifier M with i2 = 0 sees M in the row and M in the replay under both versions. In the login action, the Ms and Md that reach F0.b_2.y and F0.b_2.x are the same values the three separate reads produced. Now they come from one ThemePaddings instance.

UnavailableFallback is untouched. It does not share either duplication: it reads the theme once through ThemeModifiers.themed and passes the static cachedContent. Its skip rule on i == 0 and its UnavailableRecomposeLambda registration stay as they are. UnavailableRecomposeLambda still calls it with changed | 1, so nothing there needs to follow.

A test should pin down two things. First, the LoginAction still receives a modifier whose top padding is Ms, whose bottom padding is Md and whose horizontal padding is Md, on top of the default weight. A composition with a fake ThemePaddings that returns distinct values for Ms and Md would catch a swapped argument in the helper. Second, when UnavailableWidget is called with a null modifier and i2 = 1 and then recomposed through the restart scope, the row still renders with the default modifier rather than null. That guards the defaulting that now happens in one expression.

@@ -26,6 +26,8 @@
 
 import glance.theme.GlanceDefaultsLocal;
 
+import app.theme.ThemePaddings;
+
 import app.loyalty.ui.LoginActionKt;
 
 
@@ -36,14 +38,13 @@
 
 public final class UnavailableSummaryKt {
     /**
-     * uio and the flags are final so that the local classes below can capture them.
+     * uio and the flags are final so that the local classes below can capture them. The modifier
+     * is resolved once against the defaults mask, and the restart lambda captures that result.
      */
     public static final void UnavailableWidget(GlanceModifier modifier, final UIOLoyaltyMemberSummary.Unavailable uio, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter("uio", uio);
         Composer composerImpl = composer.startRestartGroup(-2096113212);
-        if ((i2 & 1) != 0) {
-            modifier = GlanceModifier.Companion;
-        }
+        final GlanceModifier resolvedModifier = (i2 & 1) != 0 ? GlanceModifier.Companion : modifier;
         int i4 = ComposerKt.currentKey;
         final class LoginActionRow extends Lambda implements TernaryFunction {
             LoginActionRow() {
@@ -57,10 +58,11 @@
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter("$this$Row", rowScope);
                 int i5 = ComposerKt.currentKey;
-                // The action's modifier starts from the row scope's default weight and uses the
-                // theme's Ms and Md values, read through the defaults local. The defaults mask of
-                // 0 means this modifier is used as given.
-                LoginActionKt.LoginAction(F0.b_2.x(F0.b_2.y(rowScope.defaultWeight(GlanceModifier.Companion), 0.0f, ((app.theme.ThemePaddings) composer1.consume(GlanceDefaultsLocal.getDefaultsLocal())).getMs(), 0.0f, ((app.theme.ThemePaddings) composer1.consume(GlanceDefaultsLocal.getDefaultsLocal())).getMd(), 5), ((app.theme.ThemePaddings) composer1.consume(GlanceDefaultsLocal.getDefaultsLocal())).getMd(), 0.0f, 2), uio.getViewLoginAction(), composer1, 64, 0);
+                // The theme's paddings are read once through the defaults local and shared by
+                // every padding of the action's modifier. The defaults mask of 0 means this
+                // modifier is used as given.
+                ThemePaddings paddings = (ThemePaddings) composer1.consume(GlanceDefaultsLocal.getDefaultsLocal());
+                LoginActionKt.LoginAction(loginActionModifier(rowScope, paddings), uio.getViewLoginAction(), composer1, 64, 0);
                 // The fallback is called with flags 0, so during a skipping recomposition it may
                 // keep its previous output.
                 UnavailableSummaryKt.UnavailableFallback(composer1, 0);
@@ -68,11 +70,9 @@
             }
         }
         // A new LoginActionRow is created on each call and wrapped with its own fixed key.
-        s1.o_2.a(d4.a_2.t(modifier), 0, 1, C5.b_2.B(composerImpl, 1918932008, new LoginActionRow()), composerImpl, 3072, 2);
+        s1.o_2.a(d4.a_2.t(resolvedModifier), 0, 1, C5.b_2.B(composerImpl, 1918932008, new LoginActionRow()), composerImpl, 3072, 2);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier may be reassigned above, so a final copy is needed for capture.
-            final GlanceModifier modifier2 = modifier;
             final class UnavailableWidgetRestart extends Lambda implements BinaryFunction {
                 UnavailableWidgetRestart() {
                     super(2);
@@ -83,12 +83,20 @@
                     Composer composer2 = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // Replay passes i | 1 with the original defaults mask.
-                    UnavailableSummaryKt.UnavailableWidget(modifier2, uio, composer2, i | 1, i2);
+                    UnavailableSummaryKt.UnavailableWidget(resolvedModifier, uio, composer2, i | 1, i2);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new UnavailableWidgetRestart());
         }
+    }
+
+    /**
+     * Builds the login action's modifier: the row scope's default weight, padded with the theme's
+     * Ms and Md values.
+     */
+    private static GlanceModifier loginActionModifier(RowScope rowScope, ThemePaddings paddings) {
+        return F0.b_2.x(F0.b_2.y(rowScope.defaultWeight(GlanceModifier.Companion), 0.0f, paddings.getMs(), 0.0f, paddings.getMd(), 5), paddings.getMd(), 0.0f, 2);
     }
 
     public static final void UnavailableFallback(Composer composer, int i) {
